The recordings provider is effectively read-and-append only. There is no way to remove a queued recording or change one, for example to mark it as sent, because update and delete simply throw. Queries also quietly ignore the caller's selection, selection arguments and sort order, so every query returns the whole view in no particular order. Callers should be able to filter and sort recordings, update fields such as the sent flag, and delete recordings, either across the table or for a single movie id URI. Updates must not break the insert rule that forbids duplicate airing/channel/movie rows.

Today the provider handles exactly two operations. `insert` validates the values, checks `remote_record` for a row with the same airing, channel and movie ids, and writes only when none exists. `query` reads from `remote_record_view` through the projection map. `delete` and `update` both throw `UnsupportedOperationException`, so a client cannot clean up a recording or flip its `SENT` column once it has been handed off. That is a real gap: `SENT` is a column of the table, but nothing through the provider can ever change it after the insert.

`query` has a related problem. The comment near the end says it outright: only the projection and the URI-derived restriction reach the builder, and `builder.query(db, projection, null, null, null, null, null)` drops `selection`, `selectionArgs` and `sortOrder`. Take a query on the base URI with a selection on the `SENT` column, args `["0"]`, and a sort on `START_DATE_TIME`. It returns every row of the view in whatever order SQLite chooses, and the caller has no reason to suspect anything is wrong. Any "pending recordings" screen or sync job built on that will be wrong.

I want all three operations to work through the same URI rules. The matcher already defines two shapes: the bare base path (`URI_RECORDINGS`) and the base path plus a numeric segment (`URI_RECORDING`). `query` already reads that segment as a `movie_id`, so update and delete should do the same. Otherwise `.../recordings/42` would mean one thing when reading and another when writing.

For `query` the smallest correct fix is to pass the caller's `selection`, `selectionArgs` and `sortOrder` through to `builder.query`. I keep the existing `appendWhere("movie_id=" + ...)` for the single-recording URI. `SQLiteQueryBuilder` ANDs the appended where with the selection, so `.../recordings/42` with a selection on `SENT` becomes "movie_id=42 AND (selection)". The "#" in the matcher only accepts digits, so that concatenation stays as safe as it is today. A null `sortOrder` still leaves the order unspecified, exactly as now, so callers that pass nothing see no change in their results. The misleading comment is replaced by one that describes the new behaviour.

`SQLiteDatabase.update` and `delete` have no query builder, so they need the restriction built by hand. I add two small helpers. The first, `buildSelection`, returns "movie_id = ?" for `URI_RECORDING`, optionally followed by " AND (" + selection + ")". For `URI_RECORDINGS` it returns the selection unchanged, and for anything else it throws `IllegalArgumentException("Unknown uri: " + uri)`, like every other method. The second, `buildSelectionArgs`, puts the last path segment in front of the caller's args, or makes a one-element array when the caller passed none. I use a bound argument rather than concatenating the id, because it is just as easy here. The parentheses around the caller's selection matter: a selection with an OR in it must not escape the movie-id restriction.

One alternative is to run update and delete through `remote_record_view` as well, or to reuse `SQLiteQueryBuilder` for them. A view is generally not writable, and the builder's update/delete support is not worth relying on for this. `insert` already writes straight to the `remote_record` table by name, so update and delete do the same. The string literal "remote_record" and the literal "movie_id" column match what `insert` and `query` already use.

Another obvious approach is to make `URI_RECORDING` address a row by `_id`, as many providers do. That would contradict `query`, which treats the segment as a movie id. It would also break the one reading the rest of the code already relies on, so I stay with movie id. One consequence: a movie can have several airings, so updating or deleting `.../recordings/42` touches every recording of movie 42. A caller who wants one airing adds a selection on `AIRING_ID`. Example: update on `.../recordings/42` with values {SENT: 1}, selection "airing_id = ?", args ["7"]. The where becomes "movie_id = ? AND (airing_id = ?)" with args ["42", "7"], and the return value is the number of rows changed. Today the same call throws `UnsupportedOperationException`.

Updates need their own validation. `insert` guarantees there is at most one row per airing/channel/movie triple. An update that rewrote any of those three columns could quietly create a duplicate and undo that guarantee. So `validateUpdateValues` rejects values that contain `AIRING_ID`, `CHANNEL_ID` or `MOVIE_ID`, and it also rejects null or empty values, because `SQLiteDatabase.update` cannot run with nothing to set. The exception messages follow the style of `validateValues`: they list the columns and name the offending one. Because those three ids are the recording's identity anyway, the real use case is updating `SENT`, and perhaps `TITLE`, `START_DATE_TIME` or `DURATION`.

For `delete` there is one edge worth stating. A delete on the base URI with a null selection passes a null where clause, and SQLite then deletes every row. That follows the usual `ContentProvider` convention, and it is the only way to clear the queue through the provider. Delete on `.../recordings/42` with no selection becomes "movie_id = ?" with ["42"] and removes only that movie's recordings. Both return the count from `db.delete`.

Both new methods open the database with `getReadableDatabase()`, the same call `insert` already uses to write. Keeping that consistent avoids assuming anything else about `DatabaseManager`. I call `buildSelection` before opening the database, so an unknown URI fails with the usual `IllegalArgumentException` without touching storage. `getType` needs no change.

I considered adding content-change notifications in the same step. That would change what `insert` does for every existing caller and needs matching `setNotificationUri` work in `query`, so it is a separate concern. `requiredColumns`, the duplicate check and the returned insert URI all stay as they are.

The header comment currently says delete and update throw and that only insert and query rely on `onCreate`. Both statements become false, so I rewrite the header to describe the four operations and the identity-column rule for updates. The `UriMatcher` javadoc still holds as written, because the new methods also turn `NO_MATCH` into `IllegalArgumentException` through `buildSelection`.

The existing tests set up the provider with `Robolectric.setupContentProvider`, so new cases fit straight in. They should cover these behaviours. A query with a selection on `SENT` returns only matching rows, and a sort order is honoured. Update on the base URI with {SENT: 1} changes the count it reports and is visible in a follow-up query. Update on `.../recordings/42` leaves other movies untouched. Update values containing `MOVIE_ID`, `AIRING_ID` or `CHANNEL_ID` throw `IllegalArgumentException`, and so do empty values. Delete on `.../recordings/42` removes only movie 42, and a later insert of the same triple succeeds again because the duplicate check no longer finds a row. Any operation on an unknown URI throws `IllegalArgumentException`.

Finally, existing query callers that pass null selection and sort order get exactly the rows they get today. Existing insert callers see no difference at all. The only behaviour changes callers can notice are that selection and sort are honoured, and that update and delete return counts instead of throwing.

@@ -1,10 +1,13 @@
 /*
- * Exposes the remote_record data through a content provider that supports only insert and query;
- * delete and update throw. Inserts check the required columns, look for an existing row with the
- * same airing, channel and movie ids, and write to the remote_record table only when none is
- * found. Queries read from remote_record_view, with column names passed through the projection
- * map. The database helper is set in onCreate, so insert and query rely on onCreate having run
- * first.
+ * Exposes the remote_record data through a content provider. Inserts check the required columns,
+ * look for an existing row with the same airing, channel and movie ids, and write to the
+ * remote_record table only when none is found. Updates and deletes act on the remote_record table,
+ * either on the rows matching the caller's selection or, for a single-recording URI, on the rows
+ * of that movie id further narrowed by the selection; updates may not change the airing, channel
+ * or movie ids, since inserts rely on them to avoid duplicates. Queries read from
+ * remote_record_view, with column names passed through the projection map, and honour the
+ * caller's selection, selection arguments and sort order. The database helper is set in onCreate,
+ * so every operation relies on onCreate having run first.
  */
 package com.welravel.skymovies.remoterecord;
 
@@ -73,10 +76,78 @@
 			}
 		}
 	}
+
+	/**
+	 * The columns insert uses to detect an existing recording; update refuses to change them so
+	 * that it cannot create a duplicate of another row.
+	 */
+	private static String[] identityColumns = new String[] {
+		RemoteRecordContract.RemoteRecordEntryContract.Columns.AIRING_ID,
+		RemoteRecordContract.RemoteRecordEntryContract.Columns.CHANNEL_ID,
+		RemoteRecordContract.RemoteRecordEntryContract.Columns.MOVIE_ID };
+
+	/**
+	 * Update values must set at least one column and none of the identity columns.
+	 */
+	private void validateUpdateValues(ContentValues values) {
+		if(values == null || values.size() == 0) {
+			throw new IllegalArgumentException("Content values must not be empty");
+		}
+		for (String column : identityColumns) {
+			if(values.containsKey(column)) {
+				throw new IllegalArgumentException("Content values must not change any of " + Arrays.toString(identityColumns) + " found " + column);
+			}
+		}
+	}
+
+	/**
+	 * For URI_RECORDING the movie id from the last path segment is bound as the first argument and
+	 * ANDed with the caller's selection; for URI_RECORDINGS the selection is used as given, so a
+	 * null selection matches every row.
+	 */
+	private String buildSelection(Uri uri, String selection) {
+		switch (uriMatcher.match(uri)) {
+		case RemoteRecordContract.URI_RECORDING:
+			String idSelection = "movie_id = ?";
+			if(selection == null || selection.length() == 0) {
+				return idSelection;
+			}
+			return idSelection + " AND (" + selection + ")";
+		case RemoteRecordContract.URI_RECORDINGS:
+			return selection;
+
+		default:
+			throw new IllegalArgumentException("Unknown uri: " + uri);
+		}
+	}
+
+	/**
+	 * Matches buildSelection: the movie id is put in front of the caller's arguments for
+	 * URI_RECORDING, and the arguments pass through unchanged otherwise.
+	 */
+	private String[] buildSelectionArgs(Uri uri, String[] selectionArgs) {
+		if(uriMatcher.match(uri) != RemoteRecordContract.URI_RECORDING) {
+			return selectionArgs;
+		}
+		String movieId = uri.getLastPathSegment();
+		if(selectionArgs == null) {
+			return new String[] { movieId };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = movieId;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
 	
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		throw new UnsupportedOperationException();
+		// The restriction is built first so an unknown uri fails before the database is opened.
+		String where = buildSelection(uri, selection);
+		String[] whereArgs = buildSelectionArgs(uri, selectionArgs);
+
+		final SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+		return db.delete("remote_record", where, whereArgs);
 	}
 
 	@Override
@@ -156,9 +227,9 @@
 			throw new IllegalArgumentException("Unknown uri: " + uri);
 		}
 
-		// Only the projection and the URI-derived restriction reach the builder; selection,
-		// selectionArgs and sortOrder are not passed on.
-		Cursor cursor = builder.query(db, projection, null, null, null, null, null);
+		// The builder ANDs the URI-derived restriction with the caller's selection; a null
+		// sortOrder leaves the order unspecified.
+		Cursor cursor = builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
 
 		return cursor;
 	}
@@ -166,7 +237,14 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		throw new UnsupportedOperationException();
+		// The restriction is built first so an unknown uri fails before the values are checked.
+		String where = buildSelection(uri, selection);
+		String[] whereArgs = buildSelectionArgs(uri, selectionArgs);
+		validateUpdateValues(values);
+
+		final SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+		return db.update("remote_record", values, where, whereArgs);
 	}
 
 }
